Several helpers in DeviceUtils are hard to read for what they do. getVerificationCode fills its nine-character pattern with three near-copies of a countdown while-loop. Each loop keeps two counters and rebuilds a whole char array on every pass just to read one character. isTabletDevice reaches a Configuration method through reflection even though it already checks the API level that method needs. The surrounding code is also wordier than it needs to be. The goal is direct, readable code that returns exactly the same values, including the same verification code for every input.

Today getVerificationCode builds its pattern in three blocks that share one shape. Each block sets index to the last source character it wants and sets step to 2. It then loops while both stay non-negative, writing pattern[offset + step] from that character plus a fixed shift and counting both down. For imei and serial the index starts at 6 - 1 and goes 5, 4, 3, so it can never go negative inside the loop. For mac it starts at macLen - 1 and can run out early, which leaves the leading slots of the third group as the literal 'k', '4' or 'v' from "000000k4v". Every pass also calls imei.toCharArray(), serial.toCharArray() or mac.toCharArray() just to read a single character. The imeiLen, serialLen and macLen locals exist only to be read once.

The mapping behind those loops is simple. Slot offset + k gets the source character at lastIndex - 2 + k, for k from 0 to 2, and only when that index is not negative. I want one private helper that says exactly that with a plain for loop and charAt. The three blocks then become three one-line calls: imei with last index 5 and shift 1 at offset 0, serial with last index 5 and shift 2 at offset 3, and mac with last index mac.length() - 1 and shift 3 at offset 6. Writing slots in ascending order instead of descending makes no difference, because each slot is written at most once per call.

I keep the early returns where they are. The imei length check still comes before anything touches serial, so a short imei returns "1" even when serial is also short. A null imei, serial or mac still throws a NullPointerException at the same check or call as before. The existing comments that describe each group stay, next to the matching call. They are still true, including the note that a MAC shorter than three characters leaves the leading slots unchanged. The helper checks sourceIndex >= 0 for exactly that case.

Here is an example with imei "123456789", serial "ABCDEF" and mac "00:11:22". The old loops give pattern "567FGH=55". The characters '4', '5', '6' each rise by one, 'D', 'E', 'F' each rise by two, and ':', '2', '2' each rise by three. Interleaved, that is "5F=6G57H5" followed by the zero char. The new calls produce the same pattern and the same string.

For a two-character mac "AB", the old loop first writes pattern[8] = 'E' and pattern[7] = 'D'. The index then drops to -1 and the loop stops, leaving pattern[6] as 'k'. The helper skips i = 0 because its source index is -1, then writes 'D' at slot 7 and 'E' at slot 8. The result is identical. An empty mac leaves "k4v" in place in both versions.

I deliberately leave the tail of the method alone. That means the ret[9] = 0 terminator and the encodeToString call with base64Src.length() - 1. The encoded length counts characters, but the bytes come from getBytes. When a shifted character falls outside ASCII, the cut lands somewhere other than just the trailing zero. Tidying that would change the code a server checks, so it stays byte for byte as it is.

isTabletDevice is the second awkward spot. It already checks Build.VERSION.SDK_INT against HONEYCOMB before touching the configuration. Inside that branch it still looks up isLayoutSizeAtLeast through getMethod, invokes it, unboxes a Boolean, and catches any Exception. Referencing Build.VERSION_CODES.HONEYCOMB already requires building against API 11 or later, so the method can be called directly behind the same check. The catch only existed for the reflective lookup. With the direct call nothing there can fail, so it goes. The java.lang.reflect.Method import then becomes unused and goes with it.

The same version check already has a name: isHoneycomb. isTabletDevice can call it instead of repeating the comparison. isHoneycomb itself copies SDK_INT into a local through a fully qualified android.os.Build, even though Build is imported. It becomes a single return of Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, with the same result for every API level.

Callers keep the same signatures and results. DeviceInfo, the ad requests and the ad views call isTabletDevice and get the same boolean: large-or-bigger on API 11 and up, false below. FullScreenAdView and InnerAdView reach isHoneycomb through isHoneycombTablet, which is unchanged. BaseRequest calls getVerificationCode and gets the same string. The comment about the pre-11 behaviour in isTabletDevice needs mending, since it also talks about reflection failures that can no longer happen.

A test should pin getVerificationCode for a few fixed inputs against the old outputs. These include the full example above, a mac of length 0, 1 and 2, and imei or serial of length exactly 5 and 6 to confirm where "1" appears. For isTabletDevice, a check with small, large and xlarge screenLayout configurations on a current API level is enough.

@@ -19,7 +19,6 @@
 
 import com.jalvatia.monitor.ArchiveMonitorReceiver;
 
-import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,41 +71,20 @@
 	public static String getVerificationCode(String imei, String serial, String mac) {
 		char[] pattern = "000000k4v".toCharArray();
 		char[] ret = new char[10];
-		int imeiLen = imei.length();
-		if (imeiLen < 6) {
+		if (imei.length() < 6) {
 			return "1";
 		}
-		int index = 6 - 1;
-		int step = 2;
-		while (index >= 0 && step >= 0) {
-			// Fills pattern[0..2] from imei characters 3 to 5, each raised by one, e.g. "456"
-			// becomes "567".
-			pattern[0 + step] = (char) (imei.toCharArray()[index] + 1);
-			--step;
-			--index;
-		}
-		int serialLen = serial.length();
-		if (serialLen < 6) {
+		// Fills pattern[0..2] from imei characters 3 to 5, each raised by one, e.g. "456"
+		// becomes "567".
+		copyShiftedTriple(imei, 5, 1, pattern, 0);
+		if (serial.length() < 6) {
 			return "1";
 		}
-		index = 6 - 1;
-		step = 2;
-		while (index >= 0 && step >= 0) {
-			// Fills pattern[3..5] the same way from serial characters 3 to 5, each raised by two.
-			pattern[3 + step] = (char) (serial.toCharArray()[index] + 2);
-			--step;
-			--index;
-		}
-		int macLen = mac.length();
+		// Fills pattern[3..5] the same way from serial characters 3 to 5, each raised by two.
+		copyShiftedTriple(serial, 5, 2, pattern, 3);
 		// Uses the last three MAC characters raised by three; a MAC shorter than three leaves the
 		// leading slots of this group unchanged.
-		index = macLen - 1;
-		step = 2;
-		while (index >= 0 && step >= 0) {
-			pattern[6 + step] = (char) (mac.toCharArray()[index] + 3);
-			--step;
-			--index;
-		}
+		copyShiftedTriple(mac, mac.length() - 1, 3, pattern, 6);
 		// Interleaves the three groups, so ret holds p0 p3 p6 p1 p4 p7 p2 p5 p8.
 		for (int i = 0; i < 3; ++i) {
 			ret[i * 3] = pattern[i];
@@ -123,9 +101,22 @@
 		return base64Src;
 	}
 
+	/**
+	 * Writes the up to three characters of source ending at lastIndex into dest[offset..offset + 2],
+	 * in source order and each raised by shift. Slots whose source index would be negative keep
+	 * their current value.
+	 */
+	private static void copyShiftedTriple(String source, int lastIndex, int shift, char[] dest, int offset) {
+		for (int i = 0; i < 3; ++i) {
+			int sourceIndex = lastIndex - 2 + i;
+			if (sourceIndex >= 0) {
+				dest[offset + i] = (char) (source.charAt(sourceIndex) + shift);
+			}
+		}
+	}
+
 	public static boolean isHoneycomb() {
-		final int sdkVersion = android.os.Build.VERSION.SDK_INT;
-		return sdkVersion >= Build.VERSION_CODES.HONEYCOMB;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 
 	public static boolean isHoneycombTablet(Context context) {
@@ -151,23 +142,12 @@
 	}
 
 	public static boolean isTabletDevice(Context context) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// test screen size, use reflection because isLayoutSizeAtLeast is
-			// only available since 11
+		if (isHoneycomb()) {
+			// test screen size; isLayoutSizeAtLeast is only available since 11, hence the check
 			Configuration con = context.getResources().getConfiguration();
-			boolean tabletmode = false;
-			try {
-				Method mIsLayoutSizeAtLeast =
-						con.getClass().getMethod("isLayoutSizeAtLeast", int.class);
-				Boolean r = (Boolean) mIsLayoutSizeAtLeast.invoke(con, Configuration.SCREENLAYOUT_SIZE_LARGE);
-				tabletmode = r;
-			} catch (Exception x) {
-				x.printStackTrace();
-			}
-			// Any reflection failure leaves the result false, and below API 11 the method returns
-			// false without checking.
-			return tabletmode;
+			return con.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
 		}
+		// Below API 11 the method returns false without checking.
 		return false;
 	}
 }
